When a camera's port answers but setting up the ONVIF connection fails, `OnvifDevice` tries again at once, and keeps doing so for as long as the setup fails. A camera that is still booting, or that rejects every request, gets a stream of connection attempts and the log fills with the same error. Space these retries out: start with a short wait, lengthen it while failures continue up to a sensible limit, and go back to the short wait once the camera connects or drops off the network. Shutdown must stay prompt.

The runner alternates between two steps. `waitForLife` opens a socket to the camera, and `init` then sets up the ONVIF side. Only the first step has any pacing: when `connect` throws an `IOException`, the thread sleeps for 10000 ms before the next probe. When `init` throws, both catch clauses log and `continue`, which leads straight back to `waitForLife`. The comment there describes the fresh probe as what follows a failed init, but a probe against a port that answers costs almost nothing and does not slow the loop.

So the gap is the camera that accepts TCP but cannot complete setup. That is a plausible state for a device whose web server comes up before its ONVIF service, or one that answers every call with a fault. If each attempt fails within 50 ms, say, the present lines can make many attempts per second, each with its own error in the log. If the attempt fails through a timeout the rate is lower, but nothing in the loop guarantees that.

The simplest cure would be to reuse the fixed ten second sleep after a failed init. I prefer a wait that grows. A booting camera probably becomes usable within seconds, so the first retry should come fairly soon, while a camera that keeps refusing should be asked less and less often. I start at 5000 ms, double after each failure and cap the wait at 60000 ms. The cap matters because somebody may correct the camera's settings, and the runner should then notice within about a minute plus the length of an attempt, without a restart.

With those values, a camera that fails setup five times in a row is left alone for 5, 10, 20, 40 and 60 seconds, and then for 60 seconds after every further failure. Under the present lines all of those waits are zero. A camera that fails once and then connects waits 5 seconds where today it would be retried immediately. That is the one cost a caller could notice: going online can come later than it does now after a failed setup.

The wait has to return to its starting value in two cases. One is a successful `init`, which I handle just before `online` becomes true, so a later session loss does not inherit an old long wait. The other is a failed probe. If the port stops answering, the camera has probably been restarted or unplugged, and its earlier refusals say little about how it will behave when it returns. For example, after three failed setups the next wait would be 40 seconds; if the probe then fails once, the next failed setup waits 5 seconds again. The probe's own ten second sleep and its message stay as they are, so this reset cannot produce a tight loop either.

Shutdown needs some care, since a minute of sleep is long enough to be noticed. The pause method declares `InterruptedException`, as `waitForLife` does, and an exception thrown inside a catch clause is not picked up by the sibling `catch (Exception e)`, so it leaves the loop. I expect shutdown to set the flag and then interrupt the thread. The remaining hole is an interrupt that arrives during `init` and is consumed by the SOAP stack, so the pause checks `shutdown` first and returns at once if it is set. The `while (!shutdown)` condition then ends the loop.

The next delay can be a plain field. It is read and written only from `waitForLife`, the pause method and `runner`, all of which run on the runner thread, so it needs neither `volatile` nor a lock. I say so in its comment, because the class does share other state between threads. The two log messages for a failed init keep their text, and I leave reconnecting after a lost session unpaced, since that path follows a setup that worked.

A test should pin down the sequence of waits including the cap, the return to 5 seconds after a successful setup and after a failed probe, and a thread that ends promptly when shutdown comes in the middle of a pause. Real sleeps would make such a test slow, so it may be easier to check the delay field than elapsed time. The shutdown case can use the real first wait, because the interrupt should cut it short.

@@ -5,8 +5,10 @@
  * WS-Security username token using a password digest. Once connected it marks itself online, tells
  * every registered controller, and executes actions from the queue until one throws or shutdown is
  * requested. It then marks itself offline, tells the controllers, drops pending actions and starts
- * the probe-and-connect cycle again. The online and shutdown flags and the action queue are shared
- * with the threads that enqueue actions and call shutdown.
+ * the probe-and-connect cycle again. When the port answers but connecting fails, the runner pauses
+ * before the next cycle, and the pause grows with each such failure in a row. The online and
+ * shutdown flags and the action queue are shared with the threads that enqueue actions and call
+ * shutdown.
  */
 package com.albenex.pss.ivr.input.ptz;
 
@@ -54,6 +56,13 @@
 public class OnvifDevice {
 	private static final Log LOG = Log.makeLog();
 
+	/**
+	 * Pause in milliseconds after the first failed init. It doubles with each further failure in a
+	 * row until it reaches the maximum.
+	 */
+	private static final long MIN_INIT_RETRY_DELAY = 5000;
+	private static final long MAX_INIT_RETRY_DELAY = 60000;
+
 	private String deviceName, username, password, deviceIp;
 	private String deviceUri, profile;
 
@@ -75,6 +84,11 @@
 	private Device device;
 	private Media media;
 	private PTZ ptz;
+
+	/**
+	 * Pause to make after the next failed init. Only the runner thread uses it.
+	 */
+	private long initRetryDelay = MIN_INIT_RETRY_DELAY;
 
 	Thread onvifThread;
 
@@ -155,6 +169,9 @@
 				socket.connect(sockaddr, 5000);
 			} catch (IOException e) {
 				socket = null;
+				// The device has gone away, so earlier init failures say little about how it will
+				// behave once it is back.
+				initRetryDelay = MIN_INIT_RETRY_DELAY;
 				Thread.sleep(10000);
 				LOG.error(e, "Could not find ONVIF device: "+deviceName+" Retrying in 10 seconds");
 			}
@@ -165,6 +182,17 @@
 				socket.close();
 			} catch (IOException e) {}
 		}
+	}
+
+	// Blocking call to pause after a failed init, for longer each time until the maximum is reached
+	private void pauseAfterFailedInit() throws InterruptedException {
+		// The interrupt from shutdown may have been consumed during init, so the flag is checked
+		// before sleeping.
+		if (shutdown)
+			return;
+		long delay = initRetryDelay;
+		initRetryDelay = Math.min(delay * 2, MAX_INIT_RETRY_DELAY);
+		Thread.sleep(delay);
 	}
 
 	private void runner() {
@@ -175,13 +203,16 @@
 					init();
 				} catch (ConnectException e) {
 					LOG.error(e, "Could not connect to ONVIF device: "+deviceName);
-					// Both catches loop back to waitForLife, so every failed init is followed by a
-					// fresh reachability probe.
+					// Both catches pause and then loop back to waitForLife, so every failed init is
+					// followed by a wait and a fresh reachability probe.
+					pauseAfterFailedInit();
 					continue;
 				} catch (Exception e) {
 					LOG.error(e, "Encountered an error while connecting to ONVIF device: "+deviceName);
+					pauseAfterFailedInit();
 					continue;
 				}
+				initRetryDelay = MIN_INIT_RETRY_DELAY;
 				online = true;
 				// The queue is cleared before controllers are notified, so the commands they
 				// enqueue in deviceOnline survive.
